The status monitor stops for good the first time anything goes wrong in a pass. If reading either loader's load records or saving the bean throws a runtime exception, the thread dies, that pass is not saved and no later pass ever runs, while the rest of the module carries on as if monitoring were still active. One loader failing also keeps the other loader's records from being written. The monitor should log a failed pass and try again after the usual interval. It should keep running until it is halted, and halt must reliably stop it.

The monitor's run loop calls recordModuleStatus, then m_ControlBean.persist, then sleeps for m_Frequency seconds. It repeats until m_Halt is set. The only thing caught around that loop is InterruptedException, which is how halt wakes the thread. Any unchecked exception escapes run and ends the thread. That means a null from getNextLoader, a loader that throws while building its records, a record whose getter throws, or a persist that fails at runtime. Java prints the stack trace to standard error and nothing goes through m_Logger. After that, the monitor object still exists, start still does nothing, and halt sets a flag and interrupts a thread that is already gone. Nothing tells the rest of the module that status data has stopped being recorded.

There is a second, smaller problem inside recordModuleStatus. The two loaders are handled one after the other with no separation. If anything in the first block throws, the records of the next loader are never looked at in that pass. The reverse is milder but still costly: if the second block throws, the statuses already added for type 2 are never persisted, because persist comes after recordModuleStatus in the same straight-line sequence.

Take a concrete case. The module's own loader returns three load records and getNextLoader returns null. Today three ModuleStatus entries of type 2 go into the bean. Then the call on the null next loader throws a NullPointerException out of recordModuleStatus and out of run, and persist is never reached. Afterwards there is no thread left to try again. With the new code, the same three entries are added. The failure to reach the next loader is logged at error level with its stack trace, persist still runs, and the thread sleeps m_Frequency seconds before the next pass. If the next loader becomes available later, its type 3 records start appearing from that pass on.

A second case: both loaders answer normally, but persist throws a runtime exception. Today the thread dies in the first pass that hits it. With the new code the failure is logged as a failed pass, naming the interval after which it retries. The loop then sleeps and runs again.

I want two levels of protection. Each loader gets its own try around reading and recording its records, so the two loaders are independent of each other. Around recordModuleStatus and persist together there is a second try in the run loop. It catches whatever still escapes, which today means mainly persist, so that one bad pass never ends the thread. I catch RuntimeException and not Throwable. Errors such as running out of memory should still end the thread rather than be retried every interval. Checked exceptions cannot come out of these calls, since the existing loop already compiles with only InterruptedException caught. InterruptedException stays caught outside the loop, exactly as before, because halt still depends on it to stop the thread immediately instead of after the rest of the interval.

The two copy-pasted loops are the reason the per-loader try would otherwise have to be written twice around fourteen nearly identical lines. I fold them into one private helper that takes the record array, the type number and the pass time. The type numbers 2 and 3 and the single shared timestamp stay exactly as they are now. One change in detail: the time is now taken before the first loader is asked for its records, where before it was taken just after. That is harmless, and it keeps the existing comment true. Every status written in a pass still carries the same time. The helper treats a null array the same way the old null checks did, and adds nothing.

I considered whether the per-loader try is needed at all once the run loop catches everything. It is. Without it, a failure on the module's own loader would still skip the next loader entirely in that pass, which is exactly the coupling I want gone. I also considered catching inside the helper for each record, so that one broken record skips only itself. That would hide a failing loader behind many individual log lines and change how partial data looks in a way I cannot justify from this class. I keep the granularity at the loader level.

One consequence I accept: if a loader fails partway through its records, the entries already added for that loader stay in the bean and are persisted with the rest of the pass. That is more data than today, where such a failure loses the whole pass and every later one. Whether the bean replaces or accumulates entries across passes is decided in ModuleStatusBean, and I do not touch it.

Since the loop now survives failures, the halt flag carries more weight, and m_Halt should be volatile. halt runs on the caller's thread, while the flag is read by the monitor thread. Without volatile, nothing guarantees that the loop sees the new value. Today that hardly matters, because the interrupt ends the thread anyway. With a loop that keeps going after runtime exceptions, the flag must be seen reliably. I also state in the class comment that failures are logged and retried, so the description stays true.

The public surface stays the same. The constructor still starts the thread at once, start stays an empty method, and halt still sets the flag and interrupts. Control goes on constructing the monitor with a frequency parsed from its configuration, calling start, and later calling halt, and all of that keeps working. The log texts for the interrupted case stay untouched. The new messages go through the same m_Logger, at error level, with the exception attached.

A test should pin down the following. A loader whose next loader is null still yields persisted type 2 statuses, and the thread is still alive one interval later. A persist that throws on the first call but not the second leads to a successful second pass. When the first loader throws, type 3 statuses are still recorded in the same pass. Finally, halt called while the thread sleeps ends the thread promptly, including after an earlier failed pass.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that records and saves module load status at a fixed interval. On each
  * pass it turns the load records of the module's loader (type 2) and of the next loader (type 3)
- * into ModuleStatus entries in a shared ModuleStatusBean, persists the bean, and then sleeps. The
- * constructor starts the thread right away, and halt stops it.
+ * into ModuleStatus entries in a shared ModuleStatusBean, persists the bean, and then sleeps. A
+ * failure while reading one loader does not keep the other from being recorded, and a failed pass
+ * is logged and retried after the interval instead of ending the thread. The constructor starts
+ * the thread right away, and halt stops it.
  */
 package mod.adm.control;
 
@@ -22,7 +24,10 @@
      */
     private final long m_Frequency;
     private final Thread m_InternalThread;
-    private boolean m_Halt;
+    /**
+     * Set by halt from the caller's thread and read by the monitor thread on every pass.
+     */
+    private volatile boolean m_Halt;
 
     public StatusMonitor(long frequency) {
         m_Frequency = frequency;
@@ -34,41 +39,43 @@
     }
 
     private void recordModuleStatus() {
-        LoadRecord[] lRecords = Module.getLoader().getLoadRecords();
         // Taken once, so every status written in one pass has the same time.
         long time = System.currentTimeMillis();
-        // first add the load records of the module's own loader
-        if (lRecords != null) {
-            for (LoadRecord lr : lRecords) {
-                ModuleStatus mStatus = new ModuleStatus();
-                mStatus.setName(lr.getType());
-                mStatus.setStatus(lr.getStatusString());
-                mStatus.setVersion(lr.getBuildVersion());
-                mStatus.setType(2);
-                mStatus.setErrorMessage(lr.getErrorMessage());
-                mStatus.setTime(time);
-                mStatus.setBuildTime(lr.getBuildTime());
-                mStatus.setBuiltBy(lr.getBuiltBy());
-                m_ControlBean.addModuleStatus(mStatus);
-            }
+        // first add the load records of the module's own loader; a failure here must not keep the
+        // next loader's records from being written
+        try {
+            addLoadRecords(Module.getLoader().getLoadRecords(), 2, time);
+        } catch (RuntimeException e) {
+            m_Logger.error("Could not read load records of the module loader --> " + e.getMessage(), e);
         }
 
         // then the load records of the next loader
-        lRecords = null;
-        lRecords = Module.getLoader().getNextLoader().getLoadRecords();
-        if (lRecords != null) {
-            for (LoadRecord lr : lRecords) {
-                ModuleStatus mStatus = new ModuleStatus();
-                mStatus.setName(lr.getType());
-                mStatus.setStatus(lr.getStatusString());
-                mStatus.setVersion(lr.getBuildVersion());
-                mStatus.setType(3);
-                mStatus.setErrorMessage(lr.getErrorMessage());
-                mStatus.setTime(time);
-                mStatus.setBuildTime(lr.getBuildTime());
-                mStatus.setBuiltBy(lr.getBuiltBy());
-                m_ControlBean.addModuleStatus(mStatus);
-            }
+        try {
+            addLoadRecords(Module.getLoader().getNextLoader().getLoadRecords(), 3, time);
+        } catch (RuntimeException e) {
+            m_Logger.error("Could not read load records of the next loader --> " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns the given load records into ModuleStatus entries of the given type, all with the given
+     * time, and adds them to the control bean. A null array adds nothing.
+     */
+    private void addLoadRecords(LoadRecord[] lRecords, int type, long time) {
+        if (lRecords == null) {
+            return;
+        }
+        for (LoadRecord lr : lRecords) {
+            ModuleStatus mStatus = new ModuleStatus();
+            mStatus.setName(lr.getType());
+            mStatus.setStatus(lr.getStatusString());
+            mStatus.setVersion(lr.getBuildVersion());
+            mStatus.setType(type);
+            mStatus.setErrorMessage(lr.getErrorMessage());
+            mStatus.setTime(time);
+            mStatus.setBuildTime(lr.getBuildTime());
+            mStatus.setBuiltBy(lr.getBuiltBy());
+            m_ControlBean.addModuleStatus(mStatus);
         }
     }
 
@@ -76,17 +83,22 @@
     public void run() {
         try {
             while (!m_Halt) {
-                // record load this module's status
-
-                recordModuleStatus();
-                // persist the module control data
-                m_ControlBean.persist();
+                // A failed pass is logged and the next one follows after the usual interval, so that
+                // one bad read or save does not end monitoring for good.
+                try {
+                    // record load this module's status
+                    recordModuleStatus();
+                    // persist the module control data
+                    m_ControlBean.persist();
+                } catch (RuntimeException e) {
+                    m_Logger.error("Status pass failed, retrying after " + m_Frequency + "s --> " + e.getMessage(), e);
+                }
 
                 // wait for the configured frequency, given in seconds
                 Thread.sleep(m_Frequency * 1000);
             }
         } catch (InterruptedException e) {
-            // Interruption, as sent by halt, ends the loop and the thread.
+            // Interruption, as sent by halt, ends the loop and the thread; failed passes do not.
             m_Logger.info("Exception in modStatusRunnable --> " + e.getMessage());
         }
     }
